The receipt clean dialog test covers a single situation: two tickets, with the signed-in user second in the handler list. A spinner that always selected position 1 would pass. So would a summary that only handles two tickets, or a callback that fired as soon as the dialog opened. Please widen the coverage. Check other ticket counts and freight sums. Check that the handler defaults to the current user wherever he appears in the list. Check that opening the dialog without confirming leaves it open and reports nothing. Keep every existing check.

The single test builds a login activity and opens the dialog through `showReceiptCleanDialog` with two tickets, freights 1500 and 250. The handler list is 甲 with id 3 followed by the signed-in user. The test reads the latest alert dialog from the shadow. It asserts the summary "共选择2票，运费合计17.5元" and that the spinner's selected position is 1. It then clicks `btn_confirm`, asserts the dialog is no longer showing, and polls up to 300 rounds of 20 ms, idling the main looper each round, until `cleaned` becomes true.

That pins down one point in each dimension the dialog cares about. Position 1 is exactly where the current user sits, but an implementation that hard-codes index 1 would pass as well. So would one that defaults to the last entry, because with two entries the last entry is position 1. The ticket count is always 2, so a summary that mishandles other counts goes unnoticed. Nothing checks that the success callback stays quiet until the user confirms. A dialog that submitted on open would still turn `cleaned` true and pass.

I want to add cases rather than loosen anything. The existing assertions stay with their exact values: the 17.5元 text, position 1, the dialog closing after confirm, and `cleaned` becoming true.

The new cases need the same setup: build the activity, call `showReceiptCleanDialog` with a callback that sets `cleaned`, and fetch the latest dialog. Copying that anonymous callback into every test would triple the boilerplate. So I pull it into an `openDialog(tickets, users)` helper that returns the dialog. The two `findViewById` casts get small readers, `summary` and `selectedHandler`. The polling loop moves into `awaitCleaned`, keeping its 300 × 20 ms bound and its per-round `idle()` of the main looper. I also keep the comment explaining why the looper is idled. The field comment on `cleaned` mentions "the polling below", so it should now point at `awaitCleaned`.

For the handler default, I put the signed-in user third, after 甲 (id 3) and 乙 (id 4), so the expected position is 2. The existing test checks 1, so the two together rule out any fixed index. Position 2 is also the last entry here, so "always the last entry" is not excluded by this case, nor by combining it with the next one. That next case has a one-element list where the current user is both first and last, so it proves little about the search. Still, it confirms a lone entry is selected rather than anything out of range. I would rather not put the current user first in a longer list. Position 0 is the spinner's natural default, so that case would not distinguish a working default from a missing one.

For the summary I need amounts whose text I can predict from the one sample the code gives. The existing test shows 1750 rendered as "17.5", i.e. the sum divided by 100 with one decimal kept. I stay on that shape. Three tickets of 1000, 500 and 50 sum to 1550, so the expected text is "共选择3票，运费合计15.5元". A single ticket of 250 should give "共选择1票，运费合计2.5元". I avoid sums that land on whole yuan or need two decimals. The existing case does not show whether 1500 renders as "15" or "15.0", or whether 1999 renders as "19.99". A test that guessed either would check my guess rather than the dialog.

Under the present lines only the two-ticket case runs. That gives count 2 and sum 1750, text "共选择2票，运费合计17.5元", position 1. With the new cases, the three-ticket call with the current user third must give "共选择3票，运费合计15.5元" and position 2. The one-ticket call must give "共选择1票，运费合计2.5元" and position 0. A summary that counted by a fixed number or summed only the first ticket would fail the three-ticket case at 15.5 versus 10.0. A default that always picked index 1 would fail at position 2.

The negative case opens the one-ticket dialog and idles the main looper once, so any task posted during construction gets a chance to run. It then asserts that the dialog is still showing and that `cleaned` is still false. The existing test already asserts `isShowing()` is false after the confirm click, which implies the dialog was showing before. So asserting it is showing before any click rests on the same behaviour. One idle is enough here because nothing should be queued. If the callback were wired to something other than the confirm button, it would most likely run on the first pass of the main queue.

Each test starts with a fresh Robolectric environment and a fresh `cleaned` of false. That means `ShadowAlertDialog.getLatestAlertDialog()` inside the helper returns the dialog that test just opened, not one left over from another test. The `@Before` sign-in still runs for every test, so `me.getId()` is valid in each of them.

No imports change. `Looper`, `shadowOf`, `assertFalse` and `Spinner` are already imported and used, and the helpers only use types the file already names. `awaitCleaned` declares `InterruptedException` because of `Thread.sleep`. The existing test still declares `throws Exception`, so that compiles unchanged. `openDialog` is an instance method because the callback writes the instance field `cleaned`. The two readers can be static.

The header comment at the top of the file describes "two tickets" and a single flow. I will rewrite it to cover all three cases: several ticket lists, the current user's position, the confirm path and the open-only path. The class-level Chinese summary already describes the dialog generally, so it can stay.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in, opens the receipt clean dialog for two tickets from a login activity, and reads
- * the dialog Robolectric recorded as the latest. It checks the summary text and that the handler
- * spinner starts on the signed-in user. It also checks that confirming closes the dialog and later
- * runs the success callback.
+ * Signs a user in, opens the receipt clean dialog from a login activity for several ticket and
+ * handler lists, and reads the dialog Robolectric recorded as the latest. It checks the summary text
+ * for different ticket counts and that the handler spinner starts on the signed-in user wherever he
+ * stands in the list. It also checks that confirming closes the dialog and later runs the success
+ * callback, and that merely opening the dialog neither closes it nor runs the callback.
  */
 package com.drarilin.androidapp.utils;
 
@@ -41,8 +42,8 @@
 public class ReceiptTicketUtilTest {
 
 	/**
-	 * Set by onCleanSucceed, which can run after the confirm click returns, hence the polling
-	 * below.
+	 * Set by onCleanSucceed, which can run after the confirm click returns, hence the polling in
+	 * awaitCleaned.
 	 */
 	private boolean cleaned;
 
@@ -71,32 +72,71 @@
 		return t;
 	}
 
-	@Test
-	public void dialogSumsTheFreightAndConfirmsWithTheCurrentUser() throws Exception {
+	private AlertDialog openDialog(List<Ticket> tickets, List<ChildUser> users) {
 		LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		// The current user is second in the list, so the expected selection 1 shows the spinner
-		// starts on his entry rather than on the first one.
-		List<ChildUser> users = Arrays.asList(child(3L, "甲"), child(me.getId(), "我"));
-		new ReceiptTicketUtil().showReceiptCleanDialog(activity, Arrays.asList(ticket(1L, 1500L), ticket(2L, 250L)), users,
+		new ReceiptTicketUtil().showReceiptCleanDialog(activity, tickets, users,
 				new ReceiptTicketUtil.OnReceiptCleanCallback() {
 					@Override
 					public void onCleanSucceed() {
 						cleaned = true;
 					}
 				});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The freights 1500 + 250 = 1750 are shown as 17.5元, so the text divides the sum by 100.
-		assertEquals("共选择2票，运费合计17.5元", ((TextView) dialog.findViewById(R.id.tv_choice_describe)).getText().toString());
-		assertEquals(1, ((Spinner) dialog.findViewById(R.id.sp_man)).getSelectedItemPosition());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertFalse(dialog.isShowing());
-		// Waits up to 300 × 20 ms, about six seconds, running the main looper's queued tasks each
-		// round so a callback posted back to the main thread can run.
+	private static String summary(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_choice_describe)).getText().toString();
+	}
+
+	private static int selectedHandler(AlertDialog dialog) {
+		return ((Spinner) dialog.findViewById(R.id.sp_man)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Waits up to 300 × 20 ms, about six seconds, running the main looper's queued tasks each
+	 * round so a callback posted back to the main thread can run.
+	 */
+	private void awaitCleaned() throws InterruptedException {
 		for (int i = 0; i < 300 && !cleaned; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void dialogSumsTheFreightAndConfirmsWithTheCurrentUser() throws Exception {
+		// The current user is second in the list, so the expected selection 1 shows the spinner
+		// starts on his entry rather than on the first one.
+		List<ChildUser> users = Arrays.asList(child(3L, "甲"), child(me.getId(), "我"));
+		AlertDialog dialog = openDialog(Arrays.asList(ticket(1L, 1500L), ticket(2L, 250L)), users);
+		// The freights 1500 + 250 = 1750 are shown as 17.5元, so the text divides the sum by 100.
+		assertEquals("共选择2票，运费合计17.5元", summary(dialog));
+		assertEquals(1, selectedHandler(dialog));
+
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		awaitCleaned();
 		assertTrue(cleaned);
 	}
+
+	@Test
+	public void handlerDefaultsToTheCurrentUserWhereverHeIsListed() {
+		// Third in the list this time, so together with the test above no fixed index passes both.
+		List<ChildUser> users = Arrays.asList(child(3L, "甲"), child(4L, "乙"), child(me.getId(), "我"));
+		AlertDialog dialog = openDialog(Arrays.asList(ticket(5L, 1000L), ticket(6L, 500L), ticket(7L, 50L)), users);
+		// The freights 1000 + 500 + 50 = 1550 are shown as 15.5元.
+		assertEquals("共选择3票，运费合计15.5元", summary(dialog));
+		assertEquals(2, selectedHandler(dialog));
+	}
+
+	@Test
+	public void openingAloneNeitherClosesTheDialogNorRunsTheCallback() {
+		AlertDialog dialog = openDialog(Arrays.asList(ticket(8L, 250L)), Arrays.asList(child(me.getId(), "我")));
+		assertEquals("共选择1票，运费合计2.5元", summary(dialog));
+		assertEquals(0, selectedHandler(dialog));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(cleaned);
+	}
 }
